The detail reply parser cannot tell a number the server left out from a number it sent as 0. hotStatus, attr7, attr8 and daysInAdvance in the product data, and the type of each materials element, all read 0 either way. Screens that show or branch on these values cannot tell "not provided" from a real zero. Callers should be able to ask whether each of these numbers was present in the reply. Existing code that reads the values must keep getting the same int results it gets today, including 0 when the key is missing.

The bean maps one product detail reply through Gson by field name. The top-level `code` is already an `Integer`, and its comment says that this is deliberate so a missing code reads null. The comment on `code` also says that the int fields inside `data` read 0 instead. The field comment in `DataBean` spells out the consequence: `hotStatus`, `attr7`, `attr8` and `daysInAdvance` are plain ints, "so an absent key and a sent 0 cannot be told apart." The same is true of `lxProductMaterialsType` in each materials element, which is also declared `int`.

The cause is how Gson fills primitive fields. When a key is missing, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive, so the field again stays 0. Only a real number changes it. After parsing, the object holds no trace of which of the three cases happened. The comments already admit this as a known gap, and no accessor works around it.

I want each of these five numbers to carry its presence along with its value. Callers should be able to ask "was it sent?" without changing what they already read. The existing getters return `int`, and code elsewhere in the program probably compares them directly or passes them where an int is expected. The materials type in particular is probably used to pick how each element is shown, since one screen iterates `getLxProductMaterialsList()` element by element. So the getters must keep returning `int`, and they must keep returning 0 for a missing key.

The approach the file itself suggests is the one already used for `code`: box the field as `Integer` so Gson leaves it null when nothing arrives. Doing only that and changing the getter return types to `Integer` would break that contract. Any caller that unboxes the result would hit a NullPointerException on a missing key, where today it quietly gets 0. The callers of `getCode()` already show that pattern. `getCode() == 200` and `getCode().intValue() == 200` both throw if code is null. I do not want to spread that risk to five more values.

So the fields become `Integer`, and each existing getter keeps its `int` signature and maps null to 0 with `field != null ? field : 0`. Next to each getter I add a boolean `has` method that returns `field != null`. The names follow the getters: `hasHotStatus`, `hasAttr7`, `hasAttr8`, `hasDaysInAdvance`, and `hasLxProductMaterialsType` on the materials element. That keeps old reads unchanged and gives new code a clear question to ask. It also avoids a sentinel such as -1. A sentinel would change what the getters return and would collide with any real negative value the server might send.

Another option would be to keep the ints and record presence through a custom Gson deserializer or a `JsonObject` pass in `objectFromData`. That splits one concern across two places and adds far more code than boxing five fields. Boxing lets Gson do the work it already does for `code`. The parsing entry point does not change at all.

The ternary needs a moment's care. In `hotStatus != null ? hotStatus : 0`, the second and third operands are `Integer` and `int`, so the expression has type `int`. Java unboxes `hotStatus` only on the branch where it is known to be non-null, so no null is ever unboxed. The getters therefore cannot throw, whatever the reply contains.

Take a reply whose data is `{"productName":"A","hotStatus":0}`. Today `getHotStatus()` returns 0, and so does `getAttr7()`. Nothing separates the sent 0 from the absent attr7. With the boxed fields, `getHotStatus()` and `getAttr7()` still both return 0. `hasHotStatus()` returns true and `hasAttr7()` returns false. For a materials element `{"buttonName":"x"}` with no type key, `getLxProductMaterialsType()` returns 0 both before and after, and `hasLxProductMaterialsType()` now returns false. With `"lxProductMaterialsType":2` it returns 2 and true.

Explicit JSON null now behaves like an absent key, which is the right grouping. The server has not given a number in either case, and the getters still report 0 as they do today. Quoted numbers such as `"hotStatus":"1"` are read into an `Integer` by Gson just as they were read into an `int`, so that case keeps working. A non-integer value fails to parse for `Integer` just as it does for `int`, so error behaviour does not change either.

The comments have to follow the code, or they will state the opposite of the truth. The header comment says a renamed field or key silently reads as its default. That stays true for the getters, but it should now point out that the numeric fields can be checked for presence. The `code` comment says the int fields inside data read 0 "instead". That contrast no longer holds for the fields themselves, only for their getters, so I reword it. The `DataBean` field comment, which currently says the two cases cannot be told apart, must now say how to tell them apart. The materials class comment says "an int type", and I change it to describe the boxed type and its `has` method.

Nothing else in the file needs to move. `attr1`, `productPrice` and `manualSold` are already `String` and already read null when absent. The two lists are already references that stay null. `objectFromData` still hands the whole string to Gson unchanged. No JSON key is renamed, so the wire format and any stored replies parse exactly as before. The serialized names used by `toJson`, if anything calls it, stay the same.

A test should pin down all three input cases for at least one data field and for the materials type: key missing, key with JSON null, and key with an explicit 0. In all three the getter must return 0. The `has` method must return false, false and true. A fourth case with a non-zero value such as 5 should return 5 and true, which confirms that the boxing passes real values through. Another test should feed a full reply through `objectFromData` and check that every existing getter still returns the same ints as before. That guards the callers that read these values today.

@@ -2,7 +2,8 @@
  * Parses one product detail reply with Gson: data holds names, price, text blocks, country, sales,
  * a hotStatus and several attr numbers, plus a list of labels and a list of materials. Each nested
  * class maps one JSON array element, and all fields are filled by key name, so a renamed field or
- * key silently reads as its default.
+ * key silently reads as its default. The numeric fields inside data also keep whether their key was
+ * sent at all, which the matching has methods report.
  */
 package com.synoria.hcx.bean;
 
@@ -12,7 +13,8 @@
 
 public class VisadetailBean {
     /**
-     * An Integer, so a missing code reads null; the int fields inside data read 0 instead.
+     * An Integer, so a missing code reads null. The numeric fields inside data are boxed too, but
+     * their getters read 0 for a missing key; use the matching has method to tell it apart.
      */
     private Integer code;
     private String msg;
@@ -47,14 +49,14 @@
         private String countryName;
         private String manualSold;
         /**
-         * hotStatus, attr7, attr8 and daysInAdvance are plain ints, so an absent key and a sent 0
-         * cannot be told apart.
-         */
-        private int hotStatus;
+         * hotStatus, attr7, attr8 and daysInAdvance are boxed, so an absent or null key stays null
+         * here. Their getters still read 0 in that case; the has methods tell it apart from a sent 0.
+         */
+        private Integer hotStatus;
         private String attr1;
-        private int attr7;
-        private int attr8;
-        private int daysInAdvance;
+        private Integer attr7;
+        private Integer attr8;
+        private Integer daysInAdvance;
         /**
          * Both lists are null, not empty, when their key is absent or null, so check before
          * iterating.
@@ -95,7 +97,14 @@
         }
 
         public int getHotStatus() {
-            return hotStatus;
+            return hotStatus != null ? hotStatus : 0;
+        }
+
+        /**
+         * True only when the reply carried a hotStatus number.
+         */
+        public boolean hasHotStatus() {
+            return hotStatus != null;
         }
 
         public String getAttr1() {
@@ -103,15 +112,36 @@
         }
 
         public int getAttr7() {
-            return attr7;
+            return attr7 != null ? attr7 : 0;
+        }
+
+        /**
+         * True only when the reply carried an attr7 number.
+         */
+        public boolean hasAttr7() {
+            return attr7 != null;
         }
 
         public int getAttr8() {
-            return attr8;
+            return attr8 != null ? attr8 : 0;
+        }
+
+        /**
+         * True only when the reply carried an attr8 number.
+         */
+        public boolean hasAttr8() {
+            return attr8 != null;
         }
 
         public int getDaysInAdvance() {
-            return daysInAdvance;
+            return daysInAdvance != null ? daysInAdvance : 0;
+        }
+
+        /**
+         * True only when the reply carried a daysInAdvance number.
+         */
+        public boolean hasDaysInAdvance() {
+            return daysInAdvance != null;
         }
 
         public List<LxProductLableListBean> getLxProductLableList() {
@@ -134,18 +164,26 @@
         }
 
         /**
-         * One materials element: an int type plus text for buttonName, materialsUrl, matTitle and
-         * materialsInfo, each read by its key.
+         * One materials element: a type number plus text for buttonName, materialsUrl, matTitle and
+         * materialsInfo, each read by its key. The type is boxed, so its getter reads 0 for a
+         * missing key while hasLxProductMaterialsType tells that case apart from a sent 0.
          */
         public static class LxProductMaterialsListBean {
-            private int lxProductMaterialsType;
+            private Integer lxProductMaterialsType;
             private String buttonName;
             private String materialsUrl;
             private String matTitle;
             private String materialsInfo;
 
             public int getLxProductMaterialsType() {
-                return lxProductMaterialsType;
+                return lxProductMaterialsType != null ? lxProductMaterialsType : 0;
+            }
+
+            /**
+             * True only when the element carried a lxProductMaterialsType number.
+             */
+            public boolean hasLxProductMaterialsType() {
+                return lxProductMaterialsType != null;
             }
 
             public String getButtonName() {
